The study guide tests chain unrelated checks together. One test lists bookmarks, opens a question, checks its content and removes it. Another covers the image zoom, three kinds of video and re-creation from saved state. The first failure hides everything after it, and a list row that is missing ends in a bare null pointer instead of naming the row. Each behaviour should pass or fail on its own, with every present check kept. Opening the remove-bookmark question should also be shown to change nothing until it is confirmed, so that a red test says what broke.

The two long tests here are each a sequence in which every step depends on the one before. The first lists two bookmarks, expands and collapses a header, opens the fire question, compares its options, answer, factoid, author and tags, and then removes the bookmark through a dialog. The last waits for an image, zooms it, opens three players in turn and finally rebuilds a question screen from a saved bundle.

The trouble with such a chain is what a failure tells the reader. JUnit stops a test at its first failed assertion. If the embed address of the first video were wrong, theFactoidImageZoomsAndTheVideoTypePicksThePlayer would stop there, and nothing would be learned about the video player's web view, its VideoView or the re-created screen. The result would also appear under a name that mentions the image zoom, which had just passed.

The second cause sits in tapRow. It passes rows(guide).indexOf(row) straight to getChildAt, and the comment above it admits that a missing row gives -1 and no child. Take the two collapsed headers "Products > Policies (1)" and "Safety > Fire safety (1)" and ask for "Alarms". indexOf gives -1, getChildAt returns null, and performClick throws a NullPointerException that mentions neither the row nor the list.

With the position checked first, the same call fails with: no row "Alarms" among [Products > Policies (1), Safety > Fire safety (1)]. That usually settles whether a header failed to expand, a count was different or a text changed. For a row that is present nothing differs: "Safety > Fire safety (1)" in that list has position 1, and child 1 is clicked as before. Reading the rows once into a local also means that the message and the index come from the same reading.

For the structure I considered keeping the long tests and collecting failures with a rule, so that later checks still ran. That does not suit these steps. They share screens and started activities, so a failed open would make the following checks fail for reasons of their own. Separate tests give each behaviour a fresh sign-in and a name, and the other tests around them already start that way.

The cost is repeated setup, and I keep that small. Most question screen tests need one bookmark, the guide and three taps, so one helper does this for a given question id, header, section and text, and a shorter one does it for the fire question. Another helper taps the play button and returns the opened player. The header texts and two more question texts become constants, because most of them now occur in more than one test and a typing slip in one would look like a broken list.

The listing test keeps its two bookmarks, since the order of headers is part of what it checks. After the second tap on the fire header the present code compares only the number of rows with 2. I compare the two header texts instead, which is stricter: two wrong rows would pass today and would not then. I also open the section and compare the full list of four rows, ending in "Alarms" and the fire question. The present test taps the question row but never states where it stands.

The question content test needs only the fire question, so it starts from the single bookmark. Its comparisons of the title, the four options, the correct letter, the factoid, the author, the link and the tags stay as they are. The second bookmark has no part in any of them.

The removal test does need both bookmarks, because its point is that 202 remains on the server and in the list. There is a gap here as well: the present code reads the dialog's text and confirms at once. If the app removed the bookmark as soon as the icon was tapped and merely showed the dialog afterwards, the final comparison with 202 would still hold. So, after settling, I check that the server still has 101 and that the screen is not finishing, and only then press the positive button. Settling first matters, since otherwise a premature removal could still be queued and go unnoticed.

The image wait becomes a helper with the same bound, 400 polls of 50 ms. Today the loop simply ends when time runs out, the click goes ahead, and the failure shows up later at the zoom view. I assert that the image has its drawable once the loop ends, so an image that never loads is told apart from a zoom that does not work. The zoom view probably takes its picture from the factoid view, so this should refuse nothing that passes today.

The three video kinds become three tests, with 101 opening the YouTube player, 201 the video player's web view and 103 its VideoView. The addresses and the id fragment compared are unchanged. With a single bookmark there is no other topic to collapse first, so the header taps between questions are no longer needed there. What goes away is only the accident of all three running from one guide. The player is probably chosen from the question's own data, so nothing of substance depends on that.

Re-creation is the one case where a sequence is the point. The comment at the end says that the rebuilt screen must show the fire question and not the last one opened, and that means nothing unless another question was opened after the state was saved. I therefore keep two bookmarks there, save the fire screen's state, collapse its header, open the plan question and confirm that its title is on screen. Only then is the fire screen built from its intent and bundle.

The two tests about fetching from the server keep their flow and only take the shared header names. In the options test the stored options have to be deleted after sign-in and before the guide opens, so it cannot use the single-bookmark helper, and I leave its order alone. The opening comment of the file gains a clause saying that the parts of the question screen are checked separately, as that is the arrangement a later author should follow.

What remains to be checked is mostly isolation. The split tests rely on the base class giving each test a clean server, database and activity stack, which it probably does, since the shorter tests already bookmark the same ids independently. The run will take somewhat longer because of the extra sign-ins. I accept that in exchange for failures that name one behaviour each.

@@ -5,7 +5,8 @@
  * topic header, then section, then question. Each tap is settled before the next row is read,
  * because the list only grows once the tap's work has run. The opened question screen is then
  * checked for its content, the bookmark removal, option and question fetching, the image zoom, the
- * video player choice and re-creation from saved state.
+ * video player choice and re-creation from saved state, each in a test of its own, so that a
+ * failing test names the one part of the guide that broke.
  */
 package com.miletra.rnfelevate;
 
@@ -55,6 +56,15 @@
      */
     private static final String FIRE = "What should you do first when you see a fire in the store?";
     private static final String COMPLAINT = "What is the first step when a customer complains?";
+    private static final String PLAN = "Which plan includes free delivery?";
+    private static final String KIT = "How often must a first-aid kit be checked?";
+
+    /** The header rows as the list shows them while one question of the category is bookmarked */
+    private static final String FIRE_HEADER = "Safety > Fire safety (1)";
+    private static final String KIT_HEADER = "Safety > First aid (1)";
+    private static final String PLAN_HEADER = "Products > Plans (1)";
+    private static final String POLICIES_HEADER = "Products > Policies (1)";
+    private static final String COMPLAINT_HEADER = "Customer care > Complaints (1)";
 
     /** The user bookmarks these questions on another device */
     private void bookmarkedElsewhere(long... questionIds) {
@@ -101,9 +111,12 @@
 
     private static void tapRow(Activity guide, String row) {
         RecyclerView list = (RecyclerView) guide.findViewById(R.id.recyclerview);
-        // The row's position among the laid-out rows is its child index; the row must be among
-        // them, or indexOf gives -1 and no child is found.
-        list.getChildAt(rows(guide).indexOf(row)).performClick();
+        // The row's position among the laid-out rows is its child index. A row that is not among
+        // them fails here by name, together with the rows that are there.
+        List<String> laidOut = rows(guide);
+        int position = laidOut.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + laidOut, position >= 0);
+        list.getChildAt(position).performClick();
         Host.settle();
     }
 
@@ -118,25 +131,62 @@
         return DashboardTest.openNext(StudyGuideQuestionActivity.class);
     }
 
+    /** Signs in, bookmarks this one question and opens it from the guide */
+    private StudyGuideQuestionActivity openOnlyBookmark(long questionId, String header, String section,
+                                                        String question) {
+        Activity dashboard = signIn(EMPLOYEE, "Emma", true);
+        bookmarkedElsewhere(questionId);
+        return openQuestion(openGuide(dashboard), header, section, question);
+    }
+
+    /** The fire question as the only bookmark: it has an image, a factoid and a video */
+    private StudyGuideQuestionActivity openFireQuestion() {
+        return openOnlyBookmark(101, FIRE_HEADER, "Alarms", FIRE);
+    }
+
+    /** Taps the play button of the question and opens the player it starts */
+    private static <T extends Activity> T playVideo(StudyGuideQuestionActivity shown, Class<T> player) {
+        shown.findViewById(R.id.youtubePlayBtn).performClick();
+        return DashboardTest.openNext(player);
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // The image loads off the main thread; polling up to 400 times at 50 ms waits at most 20
+        // seconds for its drawable.
+        for (int i = 0; i < 400 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            Host.settle();
+        }
+        assertNotNull("the image did not load", image.getDrawable());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void storedBookmarksAreListedByTopicCategorySectionAndOneIsShownAndRemoved() {
+    public void storedBookmarksAreListedByTopicCategoryAndSection() {
         Activity dashboard = signIn(EMPLOYEE, "Emma", true);
         // Questions 101 and 202 fall under different topics, so each header counts one question.
         bookmarkedElsewhere(101, 202);
         StudyGuideActivity guide = openGuide(dashboard);
-        assertEquals(Arrays.asList("Products > Policies (1)", "Safety > Fire safety (1)"), rows(guide));
-
-        // A second tap on the same header closes it again, as the next assertion shows.
-        tapRow(guide, "Safety > Fire safety (1)");
-        assertEquals(Arrays.asList("Products > Policies (1)", "Safety > Fire safety (1)", "Alarms"), rows(guide));
-        tapRow(guide, "Safety > Fire safety (1)");
-        assertEquals(2, rows(guide).size());
-
-        StudyGuideQuestionActivity shown = openQuestion(guide, "Safety > Fire safety (1)", "Alarms", FIRE);
+        assertEquals(Arrays.asList(POLICIES_HEADER, FIRE_HEADER), rows(guide));
+
+        // A second tap on the same header closes it again and leaves both headers in place.
+        tapRow(guide, FIRE_HEADER);
+        assertEquals(Arrays.asList(POLICIES_HEADER, FIRE_HEADER, "Alarms"), rows(guide));
+        tapRow(guide, FIRE_HEADER);
+        assertEquals(Arrays.asList(POLICIES_HEADER, FIRE_HEADER), rows(guide));
+
+        // The question row appears under its section once that is open too.
+        tapRow(guide, FIRE_HEADER);
+        tapRow(guide, "Alarms");
+        assertEquals(Arrays.asList(POLICIES_HEADER, FIRE_HEADER, "Alarms", FIRE), rows(guide));
+    }
+
+    @Test
+    public void aStoredQuestionIsShownWithItsOptionsAnswerAndFactoid() {
+        StudyGuideQuestionActivity shown = openFireQuestion();
         assertEquals(FIRE, web(shown.findViewById(R.id.questionTitleWebView)));
         RecyclerView options = (RecyclerView) shown.findViewById(R.id.optionsRecyclerView);
         assertEquals(4, options.getChildCount());
@@ -149,10 +199,23 @@
         assertEquals("Safety team", web(shown.findViewById(R.id.authorNameTextView)));
         assertEquals("https://www.example.com/safety/fire", text(shown, R.id.moreInfoTextView));
         assertTrue(text(shown, R.id.questionTagsTextView).contains("alarm"));
+    }
+
+    @Test
+    public void aConfirmedRemovalTakesTheBookmarkOffTheServerAndTheList() {
+        Activity dashboard = signIn(EMPLOYEE, "Emma", true);
+        bookmarkedElsewhere(101, 202);
+        StudyGuideActivity guide = openGuide(dashboard);
+        StudyGuideQuestionActivity shown = openQuestion(guide, FIRE_HEADER, "Alarms", FIRE);
 
         shown.findViewById(R.id.img_bookmark_bottom).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.bookmark_remove_alert), confirm.getContentView().getText().toString());
+        // The dialog only asks: even with all queued work done, the bookmark and the screen stay
+        // until it is confirmed.
+        Host.settle();
+        assertTrue(server.bookmarks(EMPLOYEE).contains(101L));
+        assertFalse(shown.isFinishing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
         // Confirming the dialog removes 101 on the server, leaving only 202.
@@ -163,7 +226,7 @@
         shadowOf(guide).receiveResult(shown.getIntent(), shadowOf(shown).getResultCode(),
                 shadowOf(shown).getResultIntent());
         Host.settle();
-        assertEquals(Arrays.asList("Products > Policies (1)"), rows(guide));
+        assertEquals(Arrays.asList(POLICIES_HEADER), rows(guide));
     }
 
     @Test
@@ -174,10 +237,9 @@
         // it from the server.
         assertTrue(new QuestionsRepo(app).deleteQuestionFromTable(301));
         StudyGuideActivity guide = openGuide(dashboard);
-        assertEquals(Arrays.asList("Customer care > Complaints (1)", "Safety > Fire safety (1)"), rows(guide));
-
-        StudyGuideQuestionActivity shown = openQuestion(guide, "Customer care > Complaints (1)", "First contact",
-                COMPLAINT);
+        assertEquals(Arrays.asList(COMPLAINT_HEADER, FIRE_HEADER), rows(guide));
+
+        StudyGuideQuestionActivity shown = openQuestion(guide, COMPLAINT_HEADER, "First contact", COMPLAINT);
         assertEquals(COMPLAINT, web(shown.findViewById(R.id.questionTitleWebView)));
         assertEquals(4, ((RecyclerView) shown.findViewById(R.id.optionsRecyclerView)).getChildCount());
     }
@@ -189,8 +251,7 @@
         // Question 101 stays stored but loses its options, so the question screen has to get the
         // four options from the server.
         new QuestionOptionRepo(app).deleteQuestionOption(101);
-        StudyGuideQuestionActivity shown = openQuestion(openGuide(dashboard), "Safety > Fire safety (1)", "Alarms",
-                FIRE);
+        StudyGuideQuestionActivity shown = openQuestion(openGuide(dashboard), FIRE_HEADER, "Alarms", FIRE);
         assertEquals(4, ((RecyclerView) shown.findViewById(R.id.optionsRecyclerView)).getChildCount());
         assertEquals("Raise the alarm", web(shown.findViewById(R.id.correctAnswerMyWebView)));
     }
@@ -227,52 +288,57 @@
     }
 
     @Test
-    public void theFactoidImageZoomsAndTheVideoTypePicksThePlayer() throws InterruptedException {
-        Activity dashboard = signIn(EMPLOYEE, "Emma", true);
-        // Questions 101, 103 and 201 carry three different video kinds, one per player.
-        bookmarkedElsewhere(101, 103, 201);
-        StudyGuideActivity guide = openGuide(dashboard);
-
-        StudyGuideQuestionActivity shown = openQuestion(guide, "Safety > Fire safety (1)", "Alarms",
-                FIRE);
-        StudyGuideQuestionActivity fireShown = shown;
-        Bundle fireState = new Bundle();
-        // The state of the fire question's screen is saved now, before other screens open, and is
-        // used to re-create it at the end.
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(fireShown, fireState);
+    public void theFactoidImageZooms() throws InterruptedException {
+        StudyGuideQuestionActivity shown = openFireQuestion();
         ImageView factoid = (ImageView) shown.findViewById(R.id.questionImageView);
-        // The factoid image loads off the main thread; polling up to 400 times at 50 ms waits at
-        // most 20 seconds for its drawable.
-        for (int i = 0; i < 400 && factoid.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
+        awaitDrawable(factoid);
         factoid.performClick();
         ZoomImageView zoom = (ZoomImageView) ShadowDialog.getLatestDialog().findViewById(R.id.expanded_image);
         assertNotNull(zoom.getDrawable());
-        shown.findViewById(R.id.youtubePlayBtn).performClick();
-        // A YouTube video opens the YouTube player, which loads the embed address.
-        Activity player = DashboardTest.openNext(YouTubePlayerActivity.class);
+    }
+
+    @Test
+    public void aYouTubeVideoOpensTheYouTubePlayer() {
+        // The YouTube player loads the embed address of the video.
+        Activity player = playVideo(openFireQuestion(), YouTubePlayerActivity.class);
         assertEquals("https://www.youtube.com/embed/abcdefghijk",
                 shadowOf((WebView) player.findViewById(R.id.youtubeWebView)).getLastLoadedUrl());
-
-        // Closing the fire header keeps one topic open at a time, so the next rows are laid out
-        // where they can be found.
-        tapRow(guide, "Safety > Fire safety (1)");
-        shown = openQuestion(guide, "Products > Plans (1)", "Benefits", "Which plan includes free delivery?");
-        shown.findViewById(R.id.youtubePlayBtn).performClick();
-        player = DashboardTest.openNext(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void aVideoKnownByItsIdPlaysInTheVideoPlayersWebView() {
+        StudyGuideQuestionActivity shown = openOnlyBookmark(201, PLAN_HEADER, "Benefits", PLAN);
+        Activity player = playVideo(shown, VideoPlayerActivity.class);
         // This kind of video plays in the video player's web view, which loads an address
         // containing the video's id.
         assertTrue(shadowOf((WebView) player.findViewById(R.id.videoWebView)).getLastLoadedUrl().contains("123456789"));
-
-        tapRow(guide, "Products > Plans (1)");
-        shown = openQuestion(guide, "Safety > First aid (1)", "Kits", "How often must a first-aid kit be checked?");
-        shown.findViewById(R.id.youtubePlayBtn).performClick();
-        player = DashboardTest.openNext(VideoPlayerActivity.class);
+    }
+
+    @Test
+    public void aVideoFilePlaysInTheVideoPlayersVideoView() {
+        StudyGuideQuestionActivity shown = openOnlyBookmark(103, KIT_HEADER, "Kits", KIT);
+        Activity player = playVideo(shown, VideoPlayerActivity.class);
         // A direct file address plays in the video player's VideoView instead.
         assertEquals("https://www.example.com/videos/first-aid.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void aReCreatedQuestionScreenShowsItsOwnQuestionAgain() {
+        Activity dashboard = signIn(EMPLOYEE, "Emma", true);
+        bookmarkedElsewhere(101, 201);
+        StudyGuideActivity guide = openGuide(dashboard);
+        StudyGuideQuestionActivity fireShown = openQuestion(guide, FIRE_HEADER, "Alarms", FIRE);
+        Bundle fireState = new Bundle();
+        // The state of the fire question's screen is saved now, before another question opens, and
+        // is used to re-create it at the end.
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(fireShown, fireState);
+
+        // Closing the fire header keeps one topic open at a time, so the next rows are laid out
+        // where they can be found.
+        tapRow(guide, FIRE_HEADER);
+        StudyGuideQuestionActivity planShown = openQuestion(guide, PLAN_HEADER, "Benefits", PLAN);
+        assertEquals(PLAN, web(planShown.findViewById(R.id.questionTitleWebView)));
 
         // the system re-creates the fire question's screen from its saved state: it shows that question again
         ActivityController<StudyGuideQuestionActivity> fire = Robolectric.buildActivity(
